The rule for whether a domain object lies within one of the user's domains is written out twice: once when checking method arguments and once when filtering returned objects. The two loops should share a single implementation so the rule cannot drift between them.

Today `beforeMethodCall` checks each `DomainObject` argument by walking `userDomains` and calling `domainService.compareDomains( methodDomain.getDomain(), userDomain )`. It tracks a `matched` flag, breaks on the first hit, and throws a `BelnoRenSecurityException` if nothing matched. `checkReturnedDomainObject` runs the same loop over `returnedDomain.getDomain()`, with a `matched` flag of its own. There it returns the object on the first hit and `null` otherwise. The flag in the second copy is assigned but never needed. Both loops answer the same yes/no question, so they belong in one place.

I will add a small private method, `matchesUserDomain( DomainObject, List<Domain> )`, that returns true as soon as `compareDomains` succeeds for some user domain and false otherwise. Both callers then branch on its result. I pass in the domain list rather than the authentication because `beforeMethodCall` already reads `userDomains` once, outside its argument loop. Passing the list keeps that single lookup and avoids reading the principal property again for each argument. Folding the throw or the null-return into the helper would mix two different reactions into one method. Keeping only the predicate shared lets each caller keep its own response.

Behaviour must stay exactly the same. With an empty `userDomains`, both old loops end with no match. The helper returns false, so the argument check still throws with the same message and the filter still returns `null`. If one user domain compares equal, the old code breaks out or returns early, and the helper returns true at the same point. A null `userDomains` still fails on iteration as before. No public signature changes, so the test setup that builds the check through `setDomainService` and `setSecurityService` is unaffected.

For example, take a user with domains A and B and an argument in domain B. Before the change, the loop finds no match at A, then finds B and breaks, and no exception is thrown. After the change, `matchesUserDomain` returns true at B, and again nothing is thrown. For a returned object in domain C, both versions give `null`. A test should pin both outcomes: an argument whose domain is outside the user's domains must still raise the exception, and a mixed collection must still lose only the out-of-domain items.

@@ -79,14 +79,7 @@
 				for( Object parameter : method.getArguments() ){
 					if( parameter instanceof DomainObject ){
 						DomainObject methodDomain = (DomainObject) parameter;
-						boolean matched = false;	
-						for( Domain userDomain : userDomains ){
-							matched = domainService.compareDomains( methodDomain.getDomain(), userDomain );
-							if( matched ){
-								break;
-							}
-						}
-						if( !matched ){
+						if( !matchesUserDomain( methodDomain, userDomains ) ){
 							throw new BelnoRenSecurityException( "You are attempting to access an object that you do not have permission to access." );
 						}
 					}
@@ -139,12 +132,8 @@
 			BelnoRenPrincipal principal = (BelnoRenPrincipal) authentication.getPrincipal();
 			List<Domain> userDomains = (List<Domain>)principal.getProperty("domains");
 			
-			boolean matched = false;
-			for( Domain userDomain : userDomains ){
-				matched = domainService.compareDomains( returnedDomain.getDomain(), userDomain );
-				if( matched ){
-					return returnedObject;
-				}
+			if( matchesUserDomain( returnedDomain, userDomains ) ){
+				return returnedObject;
 			}
 			return null;
 		}
@@ -152,6 +141,23 @@
 			return returnedObject;
 		}	
 	}	
+	
+	/**
+	 * Returns true if the domain of the given domain object matches at least one
+	 * of the user's domains.
+	 * 
+	 * @param domainObject
+	 * @param userDomains
+	 * @return
+	 */
+	private boolean matchesUserDomain( DomainObject domainObject, List<Domain> userDomains ){
+		for( Domain userDomain : userDomains ){
+			if( domainService.compareDomains( domainObject.getDomain(), userDomain ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sets the DomainService used to compare domains to determine if
